The touch handling in the game view always throttles finger-drag (move) events by putting the calling thread to sleep for a fixed 50 ms after each one. Neither the interval nor the method can be changed. A screen that wants smoother dragging can't lower or disable the throttle, and a caller that doesn't want the thread blocked has no alternative.

We need the move interval to be adjustable, with zero turning throttling off. There should also be an option to skip surplus move events instead of sleeping. The current 50 ms sleeping behaviour stays the default.

Today onTouchEvent forwards every event to uiController.onTouchEvent. Then, if event.getAction() equals MotionEvent.ACTION_MOVE, it calls Thread.sleep(50). The comment above that block explains the intent: move events end up at least 50 ms apart, so at most about 20 are handled per second, while down and up events are not delayed. The method returns true for every action so the view keeps the whole gesture.

There are two things wrong with this. First, the 50 is a literal buried in the method. A screen with fine drag control, or a device that copes with more events, cannot ask for a shorter interval. Code that wants raw move events cannot switch throttling off. Second, the only way to throttle is to block the thread that delivers the touch event. On Android that is normally the UI thread, so every drag spends most of its time asleep. The gap between moves comes from blocking input delivery, not from choosing which events to handle.

I want one small option set that covers both concerns without changing anything for existing callers. The first option is an interval in milliseconds, defaulting to 50, where 0 means no throttling. The second is a boolean that picks the throttling method. When it is false, which is the default, the view sleeps exactly as it does now, just for the configured interval. When it is true, the view forwards a move event only if at least the interval has passed since the last move it forwarded. Moves that come too soon are consumed and never reach the controller, and the thread is never put to sleep.

The default must reproduce today's behaviour exactly. With the interval at 50 and drop mode off, a move event is forwarded and then the thread sleeps 50 ms, as it does now. Down and up events pass straight through. The return value is still true for everything. The existing callers only inflate the view and call setAdView, so they are unaffected.

I considered simply making the literal a field and keeping sleep as the only method. That addresses the configurability gap but not the blocking. The drop method is the natural second choice because the existing comment already describes the goal as a cap on how many moves are handled per second. Dropping events reaches that cap by filtering rather than stalling. I also considered moving the throttling into the controller, since the current comment says timing decisions elsewhere are up to the controller. But the sleep lives in the view today, and the view is where the event time is read, so the option belongs beside it.

For drop mode I compare event.getEventTime() values, not the wall clock. Event times are in the uptime base and come from the input system, so the spacing reflects when the finger actually moved. That holds even if delivery was delayed. A field holds the event time of the last forwarded move, with -1 meaning "none yet". I use a sentinel instead of Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow. Uptime values are never negative, so -1 is safe.

That field must be reset when a new gesture begins. Otherwise the first move of a new drag could be dropped because the previous drag ended a few milliseconds ago. An ACTION_DOWN resets it to -1, so the first move after every down is always forwarded. In sleep mode there is likewise no delay before the first move, so the two methods agree on where a gesture starts.

Here is a worked example with the default settings. A down at t=1000 is followed by moves at 1016, 1033, 1050 and 1066, then an up. Under the present lines and the new default lines alike, all four moves reach the controller, and the delivering thread sleeps 50 ms after each one, 200 ms in total. With drop mode on and the interval still 50, the move at 1016 is forwarded because none has been forwarded since the down. The moves at 1033 and 1050 are dropped, being 17 and 34 ms after 1016. The move at 1066 is exactly 50 ms later and, since the test is "less than the interval", it is forwarded. The thread never sleeps. With the interval set to 0, both methods forward all four moves and never sleep.

An edge case in drop mode is that the last move before lifting the finger may be dropped. That is acceptable because ACTION_UP carries its own coordinates and is always forwarded, so the controller still learns where the gesture ended. ACTION_CANCEL also passes through unfiltered. Only moves are ever filtered, just as only moves are ever delayed today.

Thread safety is simple. The two settings are volatile because setters may plausibly be called from initialisation code that is not the UI thread. onTouchEvent reads each one once into a local, so a setting that changes mid-event cannot mix the two methods within one call. The last-forwarded-move time is only touched from onTouchEvent, so it needs no special handling. Negative intervals make no sense for either method, and Thread.sleep would throw on them anyway. The setter therefore rejects them with an IllegalArgumentException, not by clamping silently.

The interval type is long to match Thread.sleep and getEventTime. The default is exposed as a public constant so callers can restore it without repeating the number. I also add getters so a settings screen can show the current values.

Several comments would become false and need fixing. The comment above the sleep hard-codes "50 ms" and "about 20 per second", and it must describe the configurable interval and the two methods. The class header should mention that move throttling is configurable. The new fields need brief documentation of the -1 sentinel and of the drop flag's meaning.

A test should pin down several cases. In default mode, a move is forwarded and followed by a sleep, and a down or up is never delayed. With interval 0, no move is ever delayed or dropped. In drop mode, the event-time sequence above forwards exactly the moves at 1016 and 1066. An ACTION_DOWN resets the window, so a move 5 ms after a new down is forwarded even if the previous gesture's last move was 10 ms earlier. A negative interval is rejected, and onTouchEvent still returns true in every case, including dropped moves.

@@ -5,7 +5,9 @@
  * starts the controller thread, or builds a fresh one once the old thread has terminated, then
  * marks the surface ready, while surfaceDestroyed only flags it. Landscape size changes are stored
  * in DisplayMetricsManager and passed to the controller as a pending size. The AdHandler is kept
- * in a field so any replacement controller receives the current one.
+ * in a field so any replacement controller receives the current one. Touch move events are
+ * throttled to a configurable interval, either by sleeping the delivering thread (the default) or
+ * by dropping moves that arrive too soon after the last forwarded one.
  */
 package dk.bridarel.airattack;
 
@@ -32,7 +34,28 @@
 import dk.bridarel.airattack.ui.GameUiController;
 
 public class AirAttackView extends SurfaceView implements SurfaceHolder.Callback, InputDeviceListener {
+    /**
+     * Default minimum spacing, in milliseconds, between handled touch move events.
+     */
+    public static final long DEFAULT_MOVE_EVENT_INTERVAL_MS = 50;
+
     private final AirAttackActivity activity;
+    /**
+     * Minimum spacing, in milliseconds, between handled touch move events; 0 turns move
+     * throttling off.
+     */
+    private volatile long moveEventIntervalMs = DEFAULT_MOVE_EVENT_INTERVAL_MS;
+    /**
+     * When false, the delivering thread sleeps for moveEventIntervalMs after each move event. When
+     * true, move events arriving sooner than moveEventIntervalMs after the last forwarded one are
+     * dropped instead, and the thread never sleeps.
+     */
+    private volatile boolean dropExcessMoveEvents = false;
+    /**
+     * Event time of the last move event forwarded in drop mode, or -1 when none has been forwarded
+     * since the last down event.
+     */
+    private long lastForwardedMoveTime = -1;
     /**
      * Not final, because surfaceCreated replaces it with a new controller once the old thread has
      * TERMINATED; a Java thread cannot be started twice.
@@ -180,14 +203,34 @@
             Log.w("AirAttack", "onTouchEvent, x:" + event.getX() + ", y:" + event.getY());
         }
 
+        final int action = event.getAction();
+        final long interval = moveEventIntervalMs;
+        final boolean drop = dropExcessMoveEvents;
+        final boolean throttleMove = action == MotionEvent.ACTION_MOVE && interval > 0;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture: its first move event is always forwarded
+            lastForwardedMoveTime = -1;
+        }
+
+        // In drop mode, a move event less than the interval after the last forwarded move is
+        // consumed without reaching the controller; down, up and cancel events always pass.
+        if (throttleMove && drop) {
+            final long eventTime = event.getEventTime();
+            if (lastForwardedMoveTime >= 0 && eventTime - lastForwardedMoveTime < interval) {
+                return true;
+            }
+            lastForwardedMoveTime = eventTime;
+        }
+
         uiController.onTouchEvent(event);
 
-        // Sleeping the calling thread 50 ms after each move event spaces those events at least 50
-        // ms apart, so at most about 20 are handled per second; down and up events are not
-        // delayed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // In sleep mode, sleeping the calling thread for the interval after each move event spaces
+        // those events at least that far apart; down and up events are not delayed. An interval of
+        // 0 disables the sleep.
+        if (throttleMove && !drop) {
             try {
-                Thread.sleep(50); // throttle move events
+                Thread.sleep(interval); // throttle move events
             } catch (InterruptedException ignored) {
             }
         }
@@ -308,4 +351,33 @@
         adHelper = new AdHandler(adView);
         uiController.setTracker(adHelper);
     }
+
+    /**
+     * Sets the minimum spacing, in milliseconds, between handled touch move events. 0 turns move
+     * throttling off; the default is DEFAULT_MOVE_EVENT_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMoveEventInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Move event interval must not be negative: " + intervalMs);
+        }
+        moveEventIntervalMs = intervalMs;
+    }
+
+    public long getMoveEventInterval() {
+        return moveEventIntervalMs;
+    }
+
+    /**
+     * Chooses how move events are throttled: false (the default) sleeps the delivering thread
+     * after each move, true drops moves that arrive too soon after the last forwarded one.
+     */
+    public void setDropExcessMoveEvents(final boolean drop) {
+        dropExcessMoveEvents = drop;
+    }
+
+    public boolean isDropExcessMoveEvents() {
+        return dropExcessMoveEvents;
+    }
 }
